On the language version screen, the tab strip and the scroll position disagree. Tapping the third tab flashes the highlight back through the first two tabs. If the last section is too short to reach the top, the highlight ends on the second tab, and tapping again lights two tabs at once. Exactly one tab should be highlighted at any time. A tapped tab should keep its highlight until the user's next input. When the user scrolls, the tab should follow, with the last tab chosen at the very end and the first at the very top.

The screen has three stacked sections and a tab for each. Two paths change how a tab looks. A tap goes through the tab listener, which scrolls to the section and paints the tapped label. A scroll goes through the scroll listener, which works out the section from scrollY and calls refreshContent2NavigationFlag, and that repaints every label. Each path keeps its own idea of the current tab, and nothing reconciles the two.

The existing code does try to keep them apart. onTabSelected sets tagFlag to false, and its comment says this is to avoid tab trouble while jumping between sections. refreshContent2NavigationFlag repaints only while tagFlag is true. But the first statement in onScrollChange sets tagFlag to true, so by the time the check runs the flag can never be false. The protection has no effect, and every scroll event caused by a tap is treated as if the user had scrolled.

Take section tops of 0, 800 and 1600 and a view that can scroll as far as 1300. The screen starts at 0 with the first tab lit, and the user taps the third. onTabSelected lights it and asks for 1601, which the scroll view limits to 1300. An early event at 40 is past 0, so scrollTitle becomes 1 and refreshContent2NavigationFlag(0) lights the first tab and clears the third. Past 800 the second tab is lit. The scroll stops at 1300, and the tapped tab is dark.

Tapping the third tab again is worse. The TabLayout still regards it as selected, because the scroll path uses setScrollPosition, which moves the indicator without selecting anything. So onTabReselected runs, paints the third label and asks for 1601 again. The view is already at its limit, so no scroll event arrives to repaint the strip. The second and third labels are now both lit, and they stay that way until something scrolls into another section.

There is a smaller gap at the top. The last check is scrollY > include1.getTop(), so with a top of 0 a position of exactly 0 matches no branch. If one event jumps from 820 straight to 0, the second tab stays lit although the first section fills the screen. Usually an event in between hides this, but the result should not depend on how finely a fling is sampled.

I want one owner for the current tab, and the TabLayout already is one. When the user scrolls into another section I call select() on that tab rather than moving the indicator and repainting by hand. The strip then fires its own unselected and selected callbacks, and those do all the painting through one styleTab helper. As the labels change only along with the selection, two lit tabs cannot arise. The bookkeeping in scrollTitle, lastTagIndex, content2NavigateFlagInnerLock and tagFlag has no job left.

Selecting from the scroll path brings back the hazard that setScrollPosition was avoiding: onTabSelected would scroll the view to the section's top while the user is dragging. select() delivers its callbacks before it returns, so a followingScroll flag raised around that single call is enough. onTabSelected still paints the label and skips the scroll. Reselection cannot come from this path, because selectTabForScroll returns early when the section is already the selected one.

The opposite direction needs a hold. After a tap, the positions passed on the way must not pick a tab, and neither must the place where the scroll stops, since a short section may never reach its top. scrollToSection therefore raises tabHeld before it calls smoothScrollTo. The order matters: smoothScrollTo can move the view immediately when calls come close together, and the scroll listener then runs inside that call.

The harder question is when to let go. Releasing on arrival at the target fails when the scroll is cut short by a finger, and in the 1300 example the target 1601 is never reached at all. A timer would be a guess at the animation length. The user's next input is the honest signal, and the activity already receives it through onUserInteraction, which runs when a touch goes down, before that touch is handled. A tap on a tab thus releases the old hold first and sets the new one when its click arrives.

A touch listener on the scroll view was the other candidate. Rows that take the first touch themselves, such as text fields, would keep it from that listener, and a later scroll caused by the keyboard would then leave the strip frozen. onUserInteraction has no such blind spot. Its cost is that touching anything during a jump lets the tab follow the rest of the animation, which seems acceptable because the strip still agrees with the position shown.

For scrolling by hand, findSection keeps the old rule that the deepest section whose top lies strictly above scrollY wins. It adds two cases. When the view cannot scroll further down, the last section is chosen, so at 1300 in the example the third tab is selected although 1300 is below 1600. When nothing matches, the first section is chosen, so a jump from 820 to 0 selects the first tab. The end rule also asks for scrollY above 0, so content that shrinks to fit the screen does not select the last tab.

With the new lines, the first tap in the example selects the third tab and raises the hold. The events at 40 and past 800 change nothing, and the view rests at 1300 with only the third label lit. Tapping again scrolls nowhere and changes no label. If the user then drags up to 900, the touch has released the hold, findSection(900) gives 1, and the second tab is selected while the view stays under the finger.

The sections go into an array in tab order, so position and index are the same thing and the three-way switch is unnecessary. A tab position beyond the array still does nothing, as in the switch, and a section without a tab is skipped. The extra pixel in the scroll target stays, because the strict comparison still depends on it. The screen is opened with a languageId extra, and none of this affects that or what is saved.

A test should fix the section heights and check which single tab is selected after each step: tapping the third tab with a short last section, tapping it twice, dragging back after a tap, dragging to the very end, and jumping to 0. It should also check that selection caused by a drag leaves scrollY alone, since that is what a broken followingScroll would spoil first. One thing to try on a device is the indicator animation during a fast fling, because select() animates it on each section change.

@@ -4,8 +4,9 @@
  * presenter, requests the data and adds one tab per presenter menu entry. The presenter answers
  * through setUIMess, which fills the adapters, and through saveSuccess, which closes the screen.
  * Tabs and the scroll view follow each other: choosing a tab scrolls to its section, and scrolling
- * past a section's top highlights its tab. Saving asks for confirmation, joins every row of all
- * three adapters into one string and passes it to changLanguage.
+ * past a section's top, or to the very end, selects its tab. A tapped tab stays selected until the
+ * user's next input. Saving asks for confirmation, joins every row of all three adapters into one
+ * string and passes it to changLanguage.
  */
 package com.lt.myapplication.activity;
 
@@ -82,10 +83,9 @@
     TextView tv_update_date;
     ChangeLanguageContract.Presenter presenter;
     /**
-     * Records which section the scroll position last entered, from 1 to 3, or 0 before any. This
-     * lets the scroll listener skip updates while it stays inside the same section.
-     */
-    int scrollTitle = 0;
+     * The section views in tab order, so a tab position is also an index into this array.
+     */
+    private View[] sections;
     int languageId;
     BaseFragment mCurrentFragment;
 
@@ -106,6 +106,14 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the input itself is handled, so a tap on a tab first releases the old hold
+        // and then sets its own.
+        tabHeld = false;
+    }
+
     // 返回事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +128,7 @@
 
     public void initData() {
         initViewAndTitle();
+        sections = new View[]{include1, include2, include3};
         // The presenter must exist before loadingShow's request and the tab loop below, both of
         // which call into it.
         presenter = new ChangeLanguagePresenter(this);
@@ -138,8 +147,7 @@
             // The selection listener is attached only after the tabs are added, so the first tab's
             // selected look has to be applied here by hand.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                styleTab(tab, true);
             }
         }
 
@@ -147,42 +155,26 @@
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int scrollFlag = tab.getPosition();
-                //当相互跳转的时候避免滚动时，tab重复出现问题
-                tagFlag = false;
-                switch (scrollFlag) {
-                    case 0:
-                        // The extra pixel puts scrollY strictly past the section's top, so the
-                        // scroll listener's > checks map it to this section. For example, with
-                        // include2 at top 800 the view scrolls to 801, and 801 > 800 selects index
-                        // 1.
-                        scrollView.smoothScrollTo(0, include1.getTop() + 1);
-                        break;
-                    case 1:
-
-                        scrollView.smoothScrollTo(0, include2.getTop() + 1);
-                        break;
-                    case 2:
-                        scrollView.smoothScrollTo(0, include3.getTop() + 1);
-                        break;
+                styleTab(tab, true);
+                // When the tab only follows the scroll position, the view is already where the
+                // user put it.
+                if (!followingScroll) {
+                    scrollToSection(tab.getPosition());
                 }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
 
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting runs the full selection path again, so tapping the current tab
-                // scrolls back to the start of its section.
-                onTabSelected(tab);
+                // The tab already looks selected, so tapping it again only scrolls back to the
+                // start of its section.
+                scrollToSection(tab.getPosition());
 
             }
         });
@@ -190,30 +182,10 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                tagFlag = true;
-                // The checks run from the lowest section upward, so the deepest section whose top
-                // has been passed wins. Tab index is one less than the scrollTitle value.
-                if (scrollY > include3.getTop()) {
-                    if (scrollTitle != 3) {
-                        scrollTitle = 3;
-                        refreshContent2NavigationFlag(2);
-
-                    }
-
-                } else if (scrollY > include2.getTop()) {
-                    if (scrollTitle != 2) {
-                        scrollTitle = 2;
-                        refreshContent2NavigationFlag(1);
-
-                    }
-
-                } else if (scrollY > include1.getTop()) {
-                    if (scrollTitle != 1) {
-                        scrollTitle = 1;
-                        refreshContent2NavigationFlag(0);
-
-                    }
-
+                // After a tap, neither the positions passed on the way nor the one where the
+                // scroll stops may choose another tab.
+                if (!tabHeld) {
+                    selectTabForScroll(scrollY);
                 }
 
             }
@@ -223,10 +195,14 @@
     }
 
     /**
-     * Cleared when a tab is picked and set by every scroll event. refreshContent2NavigationFlag
-     * restyles tabs only while it is true.
-     */
-    boolean tagFlag;
+     * True from the tap on a tab until the user's next input. Scroll events leave the selected tab
+     * alone while it is set.
+     */
+    private boolean tabHeld = false;
+    /**
+     * True only while selectTabForScroll selects a tab, so that onTabSelected does not scroll.
+     */
+    private boolean followingScroll = false;
 
     Dialog dialog;
 
@@ -448,44 +424,55 @@
     }
 
     /**
-     * Tab index from the previous call. It starts at 0, matching the first tab being styled as
-     * selected in initData.
-     */
-    private int lastTagIndex = 0;
-    /**
-     * True once the tabs have been restyled for lastTagIndex, so later scroll events inside the
-     * same section do nothing until the index changes.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
-
-    private void refreshContent2NavigationFlag(int currentTagIndex) {
-        // A new index releases the lock, so each section change restyles the tabs once.
-        if (lastTagIndex != currentTagIndex) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-
-            if (tagFlag) {
-                // Moves the tab strip's indicator without selecting the tab, so onTabSelected does
-                // not fire and does not scroll the view again.
-                main_tabLayout.setScrollPosition(currentTagIndex, 0.0f, true);
-
-                // Every tab is restyled, because setScrollPosition does not trigger the selected
-                // or unselected callbacks that normally do this.
-                for (int i = 0; i < main_tabLayout.getTabCount(); i++) {
-                    if (i == currentTagIndex) {
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    } else {
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
-                    }
-                }
-            }
-        }
-        // Recorded even when tagFlag blocked the restyle. In that case the lock is already set, so
-        // the same index will not retry until another index comes first.
-        lastTagIndex = currentTagIndex;
+     * Scrolls to the start of a tab's section and holds that tab until the user's next input. A
+     * position without a section does nothing.
+     */
+    private void scrollToSection(int position) {
+        if (position >= sections.length) {
+            return;
+        }
+        // Set first, because smoothScrollTo may already call the scroll listener before it returns.
+        tabHeld = true;
+        // The extra pixel puts scrollY strictly past the section's top, as findSection expects.
+        scrollView.smoothScrollTo(0, sections[position].getTop() + 1);
+    }
+
+    /**
+     * Selects the tab of the section at scrollY without moving the view.
+     */
+    private void selectTabForScroll(int scrollY) {
+        int section = findSection(scrollY);
+        TabLayout.Tab tab = main_tabLayout.getTabAt(section);
+        if (tab == null || section == main_tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // select() runs the tab callbacks before it returns, so the flag covers just this call.
+        followingScroll = true;
+        tab.select();
+        followingScroll = false;
+    }
+
+    /**
+     * Returns the index of the deepest section whose top has been passed, or 0 when there is none.
+     * The end of the scroll range counts as the last section, which may be too short to reach the
+     * top of the screen.
+     */
+    private int findSection(int scrollY) {
+        int last = sections.length - 1;
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (scrollY > sections[i].getTop()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_item_menu);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.result_view));
+        label.setBackground(selected ? getResources().getDrawable(R.drawable.button_bg) : null);
     }
 }
